When a synchronization pass throws an exception, the job always ends in a final failure, even if the cause was only a dropped connection or a timeout. For a one-time request that means the synchronization is lost until something enqueues it again.

Let whoever enqueues the job state, in its input data, how many times a pass may be run again after an I/O error. Once that number is used up, the job should report failure as it does now. Exceptions with no I/O cause should still fail at once, and requests that do not ask for retries must behave exactly as today.

The catch block around `synchroHandler.task()` treats every exception alike: it sets `Synchronization.isFree()` back to true, logs the exception and returns `Result.failure()`. To WorkManager, failure is a terminal state for a one-time request, so a timeout that would have cleared a minute later costs the whole synchronization. `SynchroManagerEvent` builds both a one-time request, which carries the refresh flag, and a periodic one with a 15 minute interval. The periodic job gets another chance at its next interval, but the one-time job does not.

WorkManager already has the mechanism for this. `Result.retry()` puts the same request back in the queue with the same input data and waits according to the request's backoff policy, and `runAttemptCount` tells the worker which run it is on. I prefer that to a loop with a delay around `task()` inside the worker. A loop would keep the worker alive while it waits and would lose its count if the process died. Because the input data is kept, a retried pass also sees the same refresh value as the first one.

Retrying has to be something the caller asks for. The existing comment says that failure is reported rather than retry, so the current outcome is deliberate, and code that observes the work may depend on getting a prompt failure. I therefore add an `Int` input key, `ARG_MAX_RETRIES`, beside `ARG_REFRESH`, with a default of 0. For the refresh flag, the code has to tell a missing value from false, which is why it checks the type first. The retry count needs no such distinction, because `getInt` returns the default both for an absent key and for a value of another type.

Not every exception deserves another run. A parsing error or a programming mistake will most likely recur with the same input, so repeating it only delays the failure and uses battery. I limit retries to exceptions that are an `IOException` or have one in their cause chain. Timeouts and failed host lookups in the standard library are subclasses of it. I check the chain rather than only the outer type because `Synchronization` may wrap network errors. How it actually reports them still has to be checked, since an HTTP error status, for example, may arrive as some unrelated exception type and would then stay final.

Take a request with a limit of 2 whose pass throws a `SocketTimeoutException` every time. Under the present lines, the first run returns failure and the job is over. Under the new lines, `runAttemptCount` is 0 on the first run and 1 on the second, both below 2, so both return retry. On the third run the count is 2 and the job returns failure. With the same limit, an `IllegalStateException` that has no cause returns failure on the first run, as it does now.

A request without the new key gets a limit of 0, and `runAttemptCount >= 0` always holds, so the result is failure whatever the exception is. A negative limit behaves the same way and needs no special handling. Both existing requests fall into the first case, so nothing changes for them until they set the key.

The reset of `isFree` has to stay ahead of the choice of result and apply to both outcomes. The flag probably guards against two passes at once, so a retry that found it still false might be refused. I keep the call where it is and reword its comment, because "reports failure rather than retry" would no longer be true. The existing error log also stays, and a retry adds a warning with its number and the limit.

Tests can build the worker with `TestListenableWorkerBuilder`, which lets them set the input data and the run attempt count. They should pin the boundary with a limit of 2: retry at count 1 and failure at count 2. They should also cover an `IOException` wrapped in another exception, an exception with no I/O cause, and a request without the key. Making `task()` throw on demand probably needs some preparation, since the worker constructs `Synchronization` itself.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class SynchroWorker(
     context: Context,
@@ -23,6 +24,13 @@
     companion object {
         private const val TAG = "SynchroWorker"
         const val ARG_REFRESH = "SynchroWorker.refresh"
+
+        /**
+         * Input key, Int: how many times a pass that ended in an I/O error may be run again before
+         * the job reports failure. Without it the first error is final.
+         */
+        const val ARG_MAX_RETRIES = "SynchroWorker.maxRetries"
+        private const val DEFAULT_MAX_RETRIES = 0
     }
 
     @WorkerThread
@@ -35,6 +43,10 @@
                     ARG_REFRESH
                 )
             }?.getBoolean(ARG_REFRESH, false)
+
+            // getInt falls back to the default when the key is absent or holds another type, so
+            // only requests that ask for retries get them.
+            val maxRetries = inputData.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES)
 
             val appDelegate = EPApplication.epApp.prepareAppDelegate()
 
@@ -53,14 +65,33 @@
                     synchroHandler.task()
                     Result.success()
                 } catch (e: Exception) {
-                    // Sets the isFree flag back to true after a failed task, then reports failure
-                    // rather than retry.
+                    // Sets the isFree flag back to true after a failed task, whether the job then
+                    // reports failure or asks for a retry.
                     Synchronization.isFree().set(true)
                     Log.e("Synchronization", "$TAG. synchroHandler.task()", e)
-                    Result.failure()
+                    resultAfterException(e, maxRetries)
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the job result for a pass that ended in [exception]. Only an I/O error, direct or as
+     * a cause, is worth another run; anything else would most likely fail again.
+     *
+     * runAttemptCount is 0 on the first run, so with maxRetries = 2 the first two runs ask for a
+     * retry and the third reports failure. The backoff policy of the request sets the delay.
+     */
+    private fun resultAfterException(exception: Exception, maxRetries: Int): Result {
+        val causedByIo = generateSequence<Throwable>(exception) { it.cause }
+            .any { it is IOException }
+
+        if (!causedByIo || runAttemptCount >= maxRetries) {
+            return Result.failure()
+        }
+
+        Log.w(TAG, "asking for retry ${runAttemptCount + 1} of $maxRetries")
+        return Result.retry()
     }
 
     /**
